The home tabs test can pass while the screen is wrong. When it looks for the record list on display it settles for the first visible one, so vision and refraction records drawn over each other go unnoticed. Nor does it check that the check grid has gone while the "mine" tab is open. The test should fail whenever two record lists, or the grid and the records, are on screen together, including after switching between the tabs more than once. Every check made today must stay. An overlap is what a user would notice first.

The weakness sits in shownList. It walks the children of fr_notes_fg and returns the list of the first child whose isShown() is true. The name and comment promise the list of the record kind that is shown, which only makes sense if exactly one kind is. The loop never looks past the first hit, so it cannot tell "one kind is shown" from "both are shown and this one happens to come first". Since shownCount finds its count line through shownList, it inherits the same blind spot.

Take the moment after ll_record is tapped, with two vision records and one refraction record stored. Suppose the refraction panel is wrongly visible as well, and the vision panel is the earlier child. Under the present lines shownList returns the vision list, the count reads 共2条, the adapter holds 2 items, and those checks pass over a screen with two lists stacked on it. With every shown list collected, the same state gives a size of 2 where 1 is expected, and the test stops there with a message saying what went wrong.

After rb_selector_diopter is tapped the outcome depends on child order. If the vision panel stays visible and comes first, the present lines do fail, but only because 共2条 does not match 共1条, which points at the count rather than at the leftover panel. If the refraction panel comes first, nothing fails at all. Counting the shown lists makes the result independent of order. I also want the test body to say outright that the vision list it already holds is no longer shown once the refraction count has been read, because that is the plain meaning of switching kinds.

The alternative is to leave the helper alone and compare the two panels in the test body. I prefer the helper, because every lookup of a list or a count passes through it, so the rule holds at each step without being repeated. The existing failure "no record list shown" stays as its own check ahead of the size check, so an empty screen still gives that message and an overlap gives a different one. Both remain assertion failures, as the thrown AssertionError is now.

One detail needs care while collecting. A visible child without a ry_eyesight view makes the present helper return null, and the caller then fails on a null pointer. Now that the loop visits all the children, such a child has to be passed over instead of counted as a list. I keep testing visibility on the child and not on the RecyclerView, so what counts as a shown kind does not shift.

The other half of the gap is the tab itself. After ll_record is tapped the test goes straight to the record count and never asks whether fragment_main_rv has disappeared. If the grid stayed up behind the records, finding it visible after a return to the home tab would prove nothing. Asserting that it is hidden while the records are open closes that hole.

A single pass also says little about state left behind by an earlier visit, so I want a separate test that goes through the tabs twice. Each round opens the records, expects the grid to be hidden, and compares the count line with the number of items in whichever list is shown. I deliberately do not fix which kind appears on the second visit, since the screen may either remember the last choice or start over, and these lines do not settle that. The round then selects refraction, expects 共1条, goes home, and expects the grid shown and fr_notes_fg hidden. With one refraction record stored, a list that appended its rows again on reopening would show up in the second round.

I assume the two kinds live in separate children whose visibility is switched, which the loop over children strongly suggests. If they were pages that all count as shown at once, the stricter helper would fail on a correct screen, so that is probably worth confirming on the first run. Nothing outside the test needs to change, and the only new imports are ArrayList and List from the standard library.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home tabs: the "mine" tab lists the records kept on the phone, vision and refraction apart, each
@@ -47,6 +50,7 @@
         MainActivity main = Screen.openMain(Screen.login(Station.USER, Station.PASSWORD));
 
         Screen.tap(main.findViewById(R.id.ll_record));
+        assertFalse(main.findViewById(R.id.fragment_main_rv).isShown());
         assertEquals("共2条", shownCount(main));
         RecyclerView vision = shownList(main);
         assertEquals(2, vision.getAdapter().getItemCount());
@@ -55,6 +59,7 @@
 
         Screen.tap(main.findViewById(R.id.rb_selector_diopter));
         assertEquals("共1条", shownCount(main));
+        assertFalse(vision.isShown());
         RecyclerView diopter = shownList(main);
         assertEquals(1, diopter.getAdapter().getItemCount());
         Screen.row(diopter, "赵小刚");
@@ -64,13 +69,41 @@
         assertFalse(main.findViewById(R.id.fr_notes_fg).isShown());
     }
 
-    /** The record list of the record kind shown (vision or refraction). */
+    /** Going back and forth leaves one tab on screen, never the check grid and the records together. */
+    @Test
+    public void tabsNeverOverlap() throws Exception {
+        stored("20230001", "王小明", 1);
+        stored("20230002", "李小红", 1);
+        stored("20230003", "赵小刚", 2);
+        MainActivity main = Screen.openMain(Screen.login(Station.USER, Station.PASSWORD));
+
+        for (int round = 0; round < 2; round++) {
+            Screen.tap(main.findViewById(R.id.ll_record));
+            assertFalse(main.findViewById(R.id.fragment_main_rv).isShown());
+            // Either kind may come up on a later visit; its count must fit its list.
+            assertEquals("共" + shownList(main).getAdapter().getItemCount() + "条", shownCount(main));
+
+            Screen.tap(main.findViewById(R.id.rb_selector_diopter));
+            assertEquals("共1条", shownCount(main));
+
+            Screen.tap(main.findViewById(R.id.ll_main));
+            assertTrue(main.findViewById(R.id.fragment_main_rv).isShown());
+            assertFalse(main.findViewById(R.id.fr_notes_fg).isShown());
+        }
+    }
+
+    /** The record list of the record kind shown (vision or refraction); fails unless exactly one is shown. */
     private static RecyclerView shownList(MainActivity main) {
         ViewGroup notes = main.findViewById(R.id.fr_notes_fg);
+        List<RecyclerView> shown = new ArrayList<>();
         for (int i = 0; i < notes.getChildCount(); i++) {
-            if (notes.getChildAt(i).isShown()) return notes.getChildAt(i).findViewById(R.id.ry_eyesight);
+            View child = notes.getChildAt(i);
+            RecyclerView list = child.findViewById(R.id.ry_eyesight);
+            if (child.isShown() && list != null) shown.add(list);
         }
-        throw new AssertionError("no record list shown");
+        assertFalse("no record list shown", shown.isEmpty());
+        assertEquals("record lists shown at once", 1, shown.size());
+        return shown.get(0);
     }
 
     /** The count line above the shown list ("共N条"). */
